The rules for the basic-profile screen's start values are that text is trimmed with blank meaning absent, and numbers count only when positive. They are written out by hand for every value, both where the start intent is built and where the screen reads it back. Some numbers are even checked twice on the way in. The two sides have to agree, and today nothing but careful copying keeps them in step. Please state each rule once and have both sides follow it. Stored values, extra names and what callers get must stay exactly as they are.

The screen takes its start parameters through intent extras, and two simple rules govern them. A string is trimmed, and an empty result means the value is absent. An int counts only when it is greater than zero, and anything else means absent. The rules themselves are fine. The trouble is that each one is spelled out again for every single value, in two places that must agree: the code that writes the extras and the code in onCreate that reads them.

On the reading side, action_btn, index_action and enum_action_key each go into an int, then into an Integer local, then through an if that nulls the non-positive case. When the value reaches the view model, a conditional expression asks the same question again. By that point the local is already either null or positive, so the second test can never change anything. It only makes a reader wonder which case the first one misses.

The strings are harder to read. The from, lastfrom and scroll_id extras each use a condition that assigns the trimmed text inside the test and then overwrites it with null in the body. It works, because the variable is assigned on every path that goes on, but it has to be puzzled out three times. A slip in one of the three copies, such as testing the untrimmed text, would look almost the same as the correct form.

The writing side has the same rules in yet another shape. For from and scrollId there is an outer null check, a trim, an inner step that turns empty into null, and a second null check around putExtra. The three Integer parameters follow the same pattern with a comparison against zero. So one idea appears in several dialects, and checking that the writer and the reader match means comparing all of them by eye.

I want one small private static method for each rule on the activity class. trimToNull takes a possibly null string and returns the trimmed text, or null if nothing is left. positiveOrNull takes a possibly null Integer and returns it when it is above zero, and null otherwise. Both onCreate and the nested IntentHelper can call them directly, since a nested class has access to the private static members of its enclosing class.

I consider going further and giving each side a helper that also handles the key, say one that reads a positive extra by name and one that writes it. That would shorten the call sites a little more, but it leaves the comparison against zero in two helpers, one per direction, which is the very split I want to remove. Keeping the helpers about the value only, with getIntExtra and putExtra at the call sites, means each rule has exactly one home and the extra names stay readable where they are used.

The trim has to stay the Kotlin one from StringsKt, called on a CharSequence as it is now. Java's own String.trim removes characters up to the space character, whereas the Kotlin function goes by its definition of whitespace, so swapping one for the other could change what some unusual inputs become. Since I am aiming for identical results, trimToNull makes exactly the same call and then tests the length.

positiveOrNull needs a little care with boxing. Its conditional expression has null on one side and an Integer on the other, so the result type is Integer and nothing gets unboxed on the way out. The comparison against zero does unbox, but it sits behind the null check and is never reached for a null argument. The reading side passes a plain int from getIntExtra, which boxes on the call, while the writing side passes its Integer parameter, which may well be null.

Take a start intent with from set to two spaces, home and two more spaces, and action_btn set to -3. Today onCreate trims the text to home and stores that as nickname, while -3 is turned to null by the first if, and the later conditional passes the null along to actionButton. With the helpers, trimToNull gives home and positiveOrNull gives null, so the same two fields get the same two values. With action_btn at 5, both forms store 5.

On the writing side, a from of three spaces trims to nothing, becomes null, and the extra is left out; trimToNull returns null for it and the single check around putExtra leaves it out as well. An indexAction of 0 is dropped in both forms, and 1 is written in both. One caller passes "mine" as from with null for the other optional values, and "mine" still arrives untouched. Another passes null for all of them, so none of these optional extras is written, as today.

In onCreate I keep trimmedLastFrom as a local, because noLastFrom is derived from it just afterwards. That expression also tests for an empty string, which the comment above it already says cannot occur. It stays correct, so I leave it alone. For from and scroll_id no separate local is needed, and the helper's result can go straight into nickname and scrollId. indexAction still feeds both indexAction and initialIndexAction, so the two continue to start out equal.

The order of things stays put as well. The int extras are read before getViewModel is called, and the view model's fields are filled in the same sequence as before. In the start helper, from_today_tab is still written unconditionally between the index_action and scroll_id steps, and startActivity still comes last. The keys and the extra types do not change, so an intent built by older code, or by something that sets the extras directly, is read exactly as it is now.

The comments near these lines mostly remain true, since they describe the rules and not the mechanics. The note that a missing int reads as 0 and that non-positive values mean absent still explains the calls beneath it, and so does the one on trimming, which belongs directly above the first use of trimToNull. The new methods get short descriptions of their own that say both directions depend on them, so that whoever wants to alter a rule knows it moves the writer and the reader together.

For tests, I would pin the behaviour from outside and leave the private methods alone. Starting the screen with from as null, empty, only spaces and padded text should give null, null, null and the trimmed text in nickname, with the same table for lastfrom and scroll_id. For each int extra, a missing value, -3 and 0 should give null, and 1 and 5 should come through. On the writing side, the intent should have no key at all for blank text and non-positive numbers, which is a stronger check than looking only at what onCreate ends up storing.

@@ -211,60 +211,32 @@
 
          // Missing int extras read as 0, and each becomes null when not positive, so 0 and
          // negatives both mean absent: action_btn -3 gives null, 5 gives 5.
-         int actionBtn = getIntent().getIntExtra("action_btn", 0);
-         int indexActionExtra = getIntent().getIntExtra("index_action", 0);
-         int enumActionKeyExtra = getIntent().getIntExtra("enum_action_key", 0);
+         Integer actionButton = positiveOrNull(getIntent().getIntExtra("action_btn", 0));
+         Integer indexAction = positiveOrNull(getIntent().getIntExtra("index_action", 0));
+         Integer enumActionKey = positiveOrNull(getIntent().getIntExtra("enum_action_key", 0));
          ProfileViewModel viewModel = getViewModel();
          String from = getIntent().getStringExtra("from");
-         Integer actionButton = actionBtn;
-         if (actionButton <= 0) {
-            actionButton = null;
-         }
-
-         Integer indexAction = indexActionExtra;
-         if (indexAction <= 0) {
-            indexAction = null;
-         }
 
          boolean fromTodayTab = getIntent().getBooleanExtra("from_today_tab", false);
          String lastFrom = getIntent().getStringExtra("lastfrom");
          String scrollId = getIntent().getStringExtra("scroll_id");
-         Integer enumActionKey = enumActionKeyExtra;
-         if (enumActionKey <= 0) {
-            enumActionKey = null;
-         }
-
-         String trimmedFrom;
          // Null, empty or whitespace-only strings become null, and others are kept trimmed: "
          // home " becomes "home". The same rule applies to lastfrom and scroll_id below.
-         if (from == null || (trimmedFrom = StringsKt.trim((CharSequence) from).toString()).length() == 0) {
-            trimmedFrom = null;
-         }
-
          // The from extra is stored as nickname; the job and surname callbacks pass it on as their
          // from path unless markSkip is set.
-         viewModel.nickname = trimmedFrom;
-         String trimmedLastFrom;
-         if (lastFrom == null || (trimmedLastFrom = StringsKt.trim((CharSequence) lastFrom).toString()).length() == 0) {
-            trimmedLastFrom = null;
-         }
-
+         viewModel.nickname = trimToNull(from);
+         String trimmedLastFrom = trimToNull(lastFrom);
          viewModel.lastFrom = trimmedLastFrom;
          // trimmedLastFrom is never empty here, so noLastFrom is true exactly when lastfrom was
          // absent or blank.
          viewModel.noLastFrom = trimmedLastFrom == null || trimmedLastFrom.length() == 0;
          // Each field gets the positive value or null; initialIndexAction starts as a copy of
          // indexAction.
-         viewModel.actionButton = actionButton == null || actionButton <= 0 ? null : actionButton;
-         viewModel.indexAction = indexAction != null && indexAction > 0 ? indexAction : null;
-         viewModel.initialIndexAction = indexAction == null || indexAction <= 0 ? null : indexAction;
-         String trimmedScrollId;
-         if (scrollId == null || (trimmedScrollId = StringsKt.trim((CharSequence) scrollId).toString()).length() == 0) {
-            trimmedScrollId = null;
-         }
-
-         viewModel.scrollId = trimmedScrollId;
-         viewModel.enumActionKey = enumActionKey == null || enumActionKey <= 0 ? null : enumActionKey;
+         viewModel.actionButton = actionButton;
+         viewModel.indexAction = indexAction;
+         viewModel.initialIndexAction = indexAction;
+         viewModel.scrollId = trimToNull(scrollId);
+         viewModel.enumActionKey = enumActionKey;
          viewModel.warningUser = warningUser;
          viewModel.entryFromTodayTab = fromTodayTab;
          ProfileViewModel cardViewModel = getViewModel();
@@ -347,6 +319,27 @@
       throw (T) thrown;
    }
 
+   /**
+    * The rule for string extras, shared by IntentHelper and onCreate: the trimmed text, or null
+    * when the value is null or blank.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * The rule for int extras, shared by IntentHelper and onCreate: the value itself when it is
+    * above 0, otherwise null.
+    */
+   private static Integer positiveOrNull(Integer value) {
+      return value == null || value <= 0 ? null : value;
+   }
+
    public static final class IntentHelper {
       /**
        * Mask bits reset arguments to defaults before use: 4 from, 8 actionBtn, 16 indexAction, 32
@@ -385,57 +378,30 @@
          intent.putExtra("warning_user", warningUser);
          // Blank strings and non-positive ints are left out instead of written, and onCreate maps
          // both a missing extra and such values to null.
-         if (from != null) {
-            String trimmedFrom = StringsKt.trim((CharSequence) from).toString();
-            if (trimmedFrom.length() == 0) {
-               trimmedFrom = null;
-            }
-
-            if (trimmedFrom != null) {
-               intent.putExtra("from", trimmedFrom);
-            }
-         }
-
+         String trimmedFrom = trimToNull(from);
+         if (trimmedFrom != null) {
+            intent.putExtra("from", trimmedFrom);
+         }
+
+         actionBtn = positiveOrNull(actionBtn);
          if (actionBtn != null) {
-            if (actionBtn <= 0) {
-               actionBtn = null;
-            }
-
-            if (actionBtn != null) {
-               intent.putExtra("action_btn", actionBtn.intValue());
-            }
-         }
-
+            intent.putExtra("action_btn", actionBtn.intValue());
+         }
+
+         indexAction = positiveOrNull(indexAction);
          if (indexAction != null) {
-            if (indexAction <= 0) {
-               indexAction = null;
-            }
-
-            if (indexAction != null) {
-               intent.putExtra("index_action", indexAction.intValue());
-            }
+            intent.putExtra("index_action", indexAction.intValue());
          }
 
          intent.putExtra("from_today_tab", fromTodayTab);
-         if (scrollId != null) {
-            String trimmedScrollId = StringsKt.trim((CharSequence) scrollId).toString();
-            if (trimmedScrollId.length() == 0) {
-               trimmedScrollId = null;
-            }
-
-            if (trimmedScrollId != null) {
-               intent.putExtra("scroll_id", trimmedScrollId);
-            }
-         }
-
+         String trimmedScrollId = trimToNull(scrollId);
+         if (trimmedScrollId != null) {
+            intent.putExtra("scroll_id", trimmedScrollId);
+         }
+
+         enumActionKey = positiveOrNull(enumActionKey);
          if (enumActionKey != null) {
-            if (enumActionKey <= 0) {
-               enumActionKey = null;
-            }
-
-            if (enumActionKey != null) {
-               intent.putExtra("enum_action_key", enumActionKey.intValue());
-            }
+            intent.putExtra("enum_action_key", enumActionKey.intValue());
          }
 
          context.startActivity(intent);
